An order keeps what was paid from the balance and by other means as two separate Doubles, and nothing in the order class combines them. Every caller that shows or checks how much an order cost has to add the raw doubles, which can give 0.30000000000000004 instead of 0.30. They also have to decide on their own what an unset part means and how to split the total per item. The order should offer exact cent amounts for each part, the total and the per-item price, plus a way to set both parts from decimals.

Today the entity stores balancePay and otherPay as boxed Double fields with plain getters and setters. The comment above balancePay says it outright: nothing here adds them, so the caller computes any total. Being doubles, a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The goodsCount comment adds a second trap: the count is a Long that stays null until set, so a caller who divides by it after unboxing gets a NullPointerException on an empty instance. The only thing the class offers about money is two raw doubles. Any amount that reaches a page, a receipt or a comparison has to be rebuilt outside it, with its own rounding and its own null handling.

The need, then, is payment arithmetic that belongs to the order itself. That means each part as an exact decimal in cents, the total of the two, the amount per item, whether the order was paid in a mixed way, and a way to store both parts from decimals so that callers who already work in BigDecimal do not convert by hand. I will add java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, and no other dependency is involved.

I will not change the fields to BigDecimal, though the class comments make that tempting. The full constructor takes Double, and the setters and getters take and return Double. The bean holding a GoodsOrderInfo creates it with the empty constructor and passes it around through its getter and setter, and the columns behind these fields are probably mapped by name and type. Changing the field type would break every caller and possibly the mapping. Instead the doubles stay the stored form, and the decimal amounts are computed on each call and never written back. The class header comment will say so, and its claim that no field is derived from another stays true.

Converting a double to BigDecimal has one subtlety that decides the helper. new BigDecimal(2.675) takes the exact binary value, 2.67499999999999982236431605997495353221893310546875, and rounds to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, sees "2.675" and rounds half up to 2.68, which is what the person who typed the amount meant. So the private helper that turns a stored Double into an amount uses BigDecimal.valueOf and then setScale with a scale of 2 and HALF_UP. Both are held in two private constants so the per-item division uses the same rule. An unset part becomes BigDecimal.ZERO at scale 2, so it prints as 0.00 rather than 0. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that on the part accessors rather than invent a value, because a NaN payment is corrupt data and should not silently read as zero.

For the total I have two options. One is to add the exact parts and round once. The other is to round each part and add the rounded values. They differ only when parts carry fractions of a cent. With 0.005 and 0.005, the first gives 0.01 and the second gives 0.02. I choose the second. A receipt shows the two rounded parts, and the total printed under them must be their sum, not a cent off. Stored payments are almost always whole cents already, so in practice both give the same result, but the consistency rule is the one worth pinning down.

Naming matters more than usual here. This entity is very likely turned into JSON or read reflectively by a bean-based mapper. A new getTotalPayAmount or isMixedPayment would then show up as an extra property in every response and perhaps confuse a mapper that looks for a matching column. To keep the serialised shape exactly as it is, the new accessors drop the get and is prefixes: balancePayAmount, otherPayAmount, totalPayAmount, unitPayAmount and hasMixedPayment. The setter that takes decimals, setPayAmounts, has two parameters, so a bean introspector will not treat it as a property setter either. The existing accessors and toString are left as they are, and toString still prints balancePay and otherPay as the raw doubles.

setPayAmounts rounds each decimal to cents with the same rule and stores its doubleValue. A null argument clears that part instead of leaving it alone. Both parts are set together, so a call that records a pure balance payment cannot leave an otherPay from an earlier call behind. With setPayAmounts(new BigDecimal("19.999"), null), balancePay becomes 20.0 and otherPay becomes null. The existing single-field setters still exist for callers who want to touch only one part.

The per-item amount addresses the goodsCount trap directly. unitPayAmount returns null while goodsCount is null, zero or negative, and otherwise divides the total by the count to two places, half up. It never unboxes a null and never divides by zero. Returning null rather than zero keeps "unknown" distinct from "free". I will extend the goodsCount comment to say this accessor handles the unset case, while the existing warning about unboxing stays true for other callers.

hasMixedPayment is true only when both rounded parts are above zero. An unset part counts as zero, so an order with otherPay still null is never mixed. A part that rounds to 0.00, such as 0.004, is not counted either, which matches what the receipt would show.

Some worked values. With balancePay 3.5 and otherPay 6.5, a caller today adds them to 10.0. After the change totalPayAmount returns 10.00, and with goodsCount 3 unitPayAmount returns 3.33. With balancePay 0.1 and otherPay 0.2, today's raw sum is 0.30000000000000004; totalPayAmount gives exactly 0.30, and hasMixedPayment is true. On a fresh instance from the empty constructor, totalPayAmount is 0.00, unitPayAmount is null and hasMixedPayment is false. Nothing throws.

The rewritten comment above balancePay has to drop "nothing here adds them", which would become false. It will keep the binary rounding example as the reason raw addition is unsafe and point to totalPayAmount with its rules: parts rounded half up to cents, unset parts counted as zero, 0.1 and 0.2 giving 0.30. The new accessor comments also record that unit amount times count need not give the total back. For 10.00 over 3 goods, the unit amount is 3.33, and three of those make 9.99.

Nothing else has to change. The constructors, the eighteen getters and setters and toString keep their signatures and output. The holder bean keeps constructing an empty order and reading it back. The new methods rely only on the fields and the two private helpers, placed after the empty constructor: one turns a Double into a cent amount and one turns a decimal back into a rounded Double or null.

A test should fix the half-up behaviour on a value whose binary form sits below the half, such as 2.675 reading as 2.68. It should check that 0.1 plus 0.2 totals 0.30 at scale 2 and that an empty order totals 0.00 with a null unit amount. It should cover a goodsCount of 0 and a negative count giving null, and 10.00 over 3 giving 3.33. setPayAmounts with a null argument should clear a previously set part. A NaN balancePay should surface as NumberFormatException from balancePayAmount and from totalPayAmount. A last case should check that toString for a populated order prints the same text before and after a call to any of the new accessors, proving they never write back.

@@ -3,19 +3,34 @@
  * through the full constructor or field by field through setters after the empty constructor. No
  * field is checked or derived from another: ids, amounts and the count are boxed numbers that stay
  * null until set. Times, status and payment codes are plain strings that are never parsed, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. The two payment parts can also be read as
+ * decimal amounts rounded to cents, together with their total and a per-unit amount; these are
+ * computed on each call from the stored doubles and never written back into a field.
  */
 package com.garribex.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsOrderInfo {
+    /**
+     * Number of decimal places every derived payment amount carries.
+     */
+    private static final int PAY_SCALE = 2;
+    /**
+     * Rounding applied when a stored payment or a per-unit division does not fit PAY_SCALE.
+     */
+    private static final RoundingMode PAY_ROUNDING = RoundingMode.HALF_UP;
+
     private Long goodsOrderId;
     private String orderNumber;
     private Long userId;
     private Long goodsSellId;
     /**
-     * balancePay and otherPay are kept apart and nothing here adds them, so the caller computes
-     * any total, e.g. 3.5 + 6.5 = 10.0; being Double, such sums can carry binary rounding, as 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * balancePay and otherPay are stored apart as Double, so adding the raw values can carry
+     * binary rounding, as 0.1 + 0.2 gives 0.30000000000000004. totalPayAmount adds them as
+     * decimals instead: each part is first rounded half up to cents, an unset part counts as
+     * zero, and 0.1 and 0.2 give exactly 0.30.
      */
     private Double balancePay;
     private Double otherPay;
@@ -36,7 +51,8 @@
     private String orderSource;
     /**
      * goodsCount is a Long that is null until set, so a caller unboxing it to long on an empty
-     * instance gets a NullPointerException.
+     * instance gets a NullPointerException. unitPayAmount never unboxes it blindly: it returns
+     * null while the count is unset, zero or negative.
      */
     private Long goodsCount;
     private String goodsTypeCode;
@@ -112,6 +128,14 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * Returns balancePay as a decimal rounded half up to cents, or 0.00 while it is unset. A NaN
+     * or infinite value has no decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal balancePayAmount() {
+        return toPayAmount(balancePay);
+    }
+
     public Double getOtherPay() {
         return otherPay;
     }
@@ -120,6 +144,42 @@
         this.otherPay = otherPay;
     }
 
+    /**
+     * Returns otherPay as a decimal rounded half up to cents, or 0.00 while it is unset. A NaN
+     * or infinite value has no decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal otherPayAmount() {
+        return toPayAmount(otherPay);
+    }
+
+    /**
+     * Returns the amount paid for the whole order: the rounded balance part plus the rounded
+     * other part, so the total always equals the two amounts a receipt shows. It is 0.00 when
+     * neither part is set and never null.
+     */
+    public BigDecimal totalPayAmount() {
+        return balancePayAmount().add(otherPayAmount());
+    }
+
+    /**
+     * Tells whether the order was paid partly from the balance and partly by another method,
+     * that is whether both rounded parts are above zero. An unset part counts as zero, so an
+     * order with only one part set is never mixed.
+     */
+    public boolean hasMixedPayment() {
+        return balancePayAmount().signum() > 0 && otherPayAmount().signum() > 0;
+    }
+
+    /**
+     * Stores both payment parts from decimals, rounding each half up to cents before converting
+     * it to the Double field. A null argument clears that part, so the pair is always set
+     * together and no value from an earlier call is left behind.
+     */
+    public void setPayAmounts(BigDecimal balancePayAmount, BigDecimal otherPayAmount) {
+        this.balancePay = toPayDouble(balancePayAmount);
+        this.otherPay = toPayDouble(otherPayAmount);
+    }
+
     public String getOrderStatusCode() {
         return orderStatusCode;
     }
@@ -182,6 +242,18 @@
 
     public void setGoodsCount(Long goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Returns the total divided evenly over goodsCount, rounded half up to cents, or null while
+     * goodsCount is unset, zero or negative. Because of rounding, the unit amount times the
+     * count need not give the total back, e.g. 10.00 over 3 goods is 3.33 each.
+     */
+    public BigDecimal unitPayAmount() {
+        if (goodsCount == null || goodsCount <= 0) {
+            return null;
+        }
+        return totalPayAmount().divide(BigDecimal.valueOf(goodsCount), PAY_SCALE, PAY_ROUNDING);
     }
 
     public String getGoodsTypeCode() {
@@ -249,4 +321,26 @@
     public GoodsOrderInfo() {
 
     }
+
+    /**
+     * Turns a stored payment into a cent amount. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 as typed rather than to 2.67 from its
+     * binary value; null becomes 0.00.
+     */
+    private static BigDecimal toPayAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(PAY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PAY_SCALE, PAY_ROUNDING);
+    }
+
+    /**
+     * Turns a decimal payment into the stored Double, rounded to cents first; null stays null.
+     */
+    private static Double toPayDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PAY_SCALE, PAY_ROUNDING).doubleValue();
+    }
 }
